The booking list and the payment overview are paged and cached in the same way. Only the page size and the source factory differ, yet each method repeats the config, pager and caching code and its own comments. A future list, or a change to how paging is set up, would have to be copied by hand. Both lists should share one setup path and keep their current page sizes and behaviour.

Today `requestBookingList` and `requestPaymentOverviewList` each build their own `PagingConfig`, passing the same number twice with placeholders off. Each builds a `Pager` with a null initial key and its factory, then calls `CachedPagingDataKt.cachedIn` on the pager's flow with `ViewModelKt.getViewModelScope(this)`. Only the number (10 or 5) and the factory differ. The note that every call builds a fresh cached stream sits in only one of the methods, though it holds for both. The booking method also carries a comment about the factory being "wrapped according to its kind", but nothing in that method wraps anything.

I want one private generic helper that takes the page size and the paging source factory, builds the config and pager, and returns the cached flow. Both public methods then become one line each. The alternative the code suggests is a helper that takes a finished `Pager` and only does the caching. That leaves the `PagingConfig` construction, the one place where the page size is repeated, still duplicated. Passing the size and factory covers the whole shared setup. The caching note moves to the helper's doc, where it now covers both lists. The misleading "wrapped" comment goes away.

The delicate part is the helper's factory parameter type. The factories are passed straight to the `Pager` constructor today, so they are probably Kotlin `Function0` implementations returning a `PagingSource`. Kotlin exposes that constructor parameter to Java with a wildcard, because `PagingSource` is not final. So I type the helper parameter as `Function0<? extends PagingSource<K, V>>` with type parameters `K` and `V`. Java then infers the key and value types from each factory. The return type `Flow<PagingData<V>>` resolves to exactly the types the public methods declare today. The null initial key still fits any `K`. This needs two new imports: `kotlin.jvm.functions.Function0` and `androidx.paging.PagingSource`.

Nothing visible to callers changes. The public signatures stay as they are, and the values reach the config as before. For the booking list, `pagedFlow(10, …)` yields `new PagingConfig(10, 10, false)`, the same as before. For payments it yields `new PagingConfig(5, 5, false)`, again the same. Each call still creates a new pager and caches it in the view model scope, so calling a method twice still gives two independent streams. Callers that build `BookingListViewModel(service)` and collect the flows keep compiling and receive the same data.

The existing tests already pin this down. They collect rows from `requestBookingList` with 2 and 12 items, and from `requestPaymentOverviewList` with 1 entry. The 12-item case fits inside the first load, which by default asks for three pages (30 items), so it does not show the booking page size still reaches the pager. A useful addition would be a payment test with more than 15 entries, past the first load of three pages, to check that the page size reaches the pager for the second list.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.paging.Pager;
+import androidx.paging.PagingSource;
+
+import kotlin.jvm.functions.Function0;
 
 /**
  * Holds the paged booking list and the paged payment list.
@@ -43,14 +46,7 @@
 	 * Returns the paged booking list, loaded ten items at a time.
 	 */
 	public final Flow<PagingData<Triple<BookingOrder, BookingStatus, PriceInfo>>> requestBookingList() {
-		// The first argument is the page size, 10 here, so each booking load asks for ten entries.
-		PagingConfig config = new PagingConfig(10, 10, false);
-		BookingPagingSourceFactory factory = new BookingPagingSourceFactory(this.bookingListRepository);
-		// The factory is wrapped according to its kind before the flow is cached in this view model's scope.
-		return CachedPagingDataKt.cachedIn(
-				new Pager<>(config, null, factory).getFlow(),
-				ViewModelKt.getViewModelScope(this)
-		);
+		return pagedFlow(10, new BookingPagingSourceFactory(this.bookingListRepository));
 	}
 	
 	/**
@@ -58,10 +54,17 @@
 	 */
 	public final Flow<PagingData<InvoiceEntry>> requestPaymentOverviewList() {
 		// The page size for payments is 5, half that of the booking list.
-		PagingConfig config = new PagingConfig(5, 5, false);
-		PaymentPagingSourceFactory factory = new PaymentPagingSourceFactory(this.paymentListRepository);
-		// Every call builds and caches a new stream in the view model scope, and cancelling that
-		// scope stops it. Callers should keep the returned flow instead of asking again.
+		return pagedFlow(5, new PaymentPagingSourceFactory(this.paymentListRepository));
+	}
+	
+	/**
+	 * Builds a pager using pageSize as both page size and prefetch distance, without placeholders,
+	 * and caches its flow in this view model's scope.
+	 * Every call builds and caches a new stream in the view model scope, and cancelling that
+	 * scope stops it. Callers should keep the returned flow instead of asking again.
+	 */
+	private <K, V> Flow<PagingData<V>> pagedFlow(final int pageSize, final Function0<? extends PagingSource<K, V>> factory) {
+		PagingConfig config = new PagingConfig(pageSize, pageSize, false);
 		return CachedPagingDataKt.cachedIn(
 				new Pager<>(config, null, factory).getFlow(),
 				ViewModelKt.getViewModelScope(this)
